Looking up which output of a module feeds a conditional block finds nothing when the link ends on a module nested inside that block, and the reconstruction code that uses the result directly then fails. A block should be recognised as the target when one of its inner modules receives the link from outside. Lookups that already succeed must keep returning the same buffer.

getBuffer walks the output buffers of this node and, for each opposite buffer, compares its owner with the module of the node passed in. That is an identity test on one module. It works when the target node stands for a plain module, because the link ends on that very module. It fails when the target stands for a conditional block and the link ends on a module nested in it: the owner is then the inner module, the comparison is false, and the method falls through to return null. JobReconstructor calls getOppositeBuffers straight on the result of upNode.getBuffer(lowNode), so a null there becomes a NullPointerException. JobIfthnNode collects buffers from inner nodes, so such a pair of neighbours is probably an ordinary case.

I want the lookup to accept an inner owner as well, and getIfthnOf already answers the question of which enclosing block sits at a given level. JobIfthnNode uses the same comparison against ifthn.getLevel() to tell inside from outside, so following it keeps one notion of membership. I could instead map the owner to a node and compare nodes, but that can create nodes as a side effect of a plain query. Guarding against null in the caller would only hide the link that does exist.

Two cases need care. First, a direct match must still win. Suppose a node has two outputs, the first ending on C inside block B and the second on B itself. Today the second buffer comes back, and it has to stay that way, so I remember the first nested match and return it only after the whole search has found no direct owner. Second, a node that itself lies inside B should not claim to feed B merely because it links to a sibling there. The check therefore also requires that this node's own module is not enclosed by that block, and it rejects the node being asked about itself.

Take module A at top level with one output ending on C, whose parent is block B of level 1. Under the present lines C is compared with B, nothing matches, and the answer is null. Under the new ones the enclosing block of C at level 1 is B, A has no such block, and A's output buffer is returned. If A's output ends on a plain module D and D's node is passed, the direct comparison succeeds at once, as it does now.

Tests should pin down the nested link, including one two blocks deep, the preference for a direct owner over an earlier nested one, and null for a link between siblings when their own block is the target. A target without any link from this node must also still give null, so the caller's assumption that its two nodes are neighbours remains its own responsibility.

@@ -188,17 +188,24 @@
 	}
 	
 	/**
-	 * Returns the first output buffer that feeds the given node's module, or null.
+	 * Returns the first output buffer that feeds the given node's module. If there is none and the
+	 * node is a conditional block, returns the first one that feeds a module nested in the block,
+	 * or null.
 	 */
 	JobBufferable getBuffer(JobModuleNode node) {	
+		JobBufferable nestedBuffer = null;
 		for (JobBufferable buffer : outputBuffers) {
-			for (JobBufferable oppositeBuffers : buffer.getOppositeBuffers()) {
-				if (oppositeBuffers.getOwner() == node.getModule()) {
+			for (JobBufferable oppositeBuffer : buffer.getOppositeBuffers()) {
+				JobModule owner = oppositeBuffer.getOwner();
+				if (owner == node.getModule()) {
 					return buffer;
 				}
+				if (nestedBuffer == null && entersBlock(node, owner)) {
+					nestedBuffer = buffer;
+				}
 			}
 		}		 
-		return null;
+		return nestedBuffer;
 	}
 
 	List<JobModuleNode> getPrev() {
@@ -301,6 +308,19 @@
 		}	
 	}
 	
+	/**
+	 * True when the given node is a conditional block that encloses the owner at any depth, while
+	 * this node lies outside of the block.
+	 */
+	private boolean entersBlock(JobModuleNode node, JobModule owner) {
+		if (node == this || !(node.getModule() instanceof JobIfthnModule)) {
+			return false;
+		}
+		JobIfthnModule block = (JobIfthnModule)node.getModule();
+		short level = block.getLevel();
+		return getIfthnOf(owner, level) == block && getIfthnOf(module, level) != block;
+	}
+	
 	protected boolean isEmpty(JobBufferable buffer) {
 		return buffer.getOppositeBuffers().isEmpty();
 	}
